Clicking a push notification brings the app's launcher activity to the front, but the activity has no idea which notification was clicked. The launch looks the same as a tap on the home screen icon, so the app cannot open the relevant screen or tell one click from another. The activity should receive, with the intent that starts it, the clicked message's id, title, description, content and the sender's key-value pairs. Anything the message does not carry should simply be absent. Which activity is opened, and how it is brought forward, must stay as it is.

On a notification click the receiver asks the package manager for the app's own launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Between those steps nothing is taken from the MiPushMessage. The message is at hand, and everything it says about itself is lost as soon as startActivity is called. The activity wakes up with a plain launcher intent and cannot distinguish a click on a missed call from a tap on the icon.

The natural carrier is the intent itself. The receiver already builds one, and the activity already gets it, either in onCreate or in onNewIntent depending on its launch mode. The alternative would be to park the last clicked message in a static field for the activity to collect. That needs a rule for when it is cleared, and it is lost if the process dies before the activity is recreated. Extras travel with the launch they describe, so I prefer them.

I also considered choosing a target screen right here from the message content. That would tie the receiver to the app's navigation and to a payload format that it has no reason to know. It is better to pass the facts on and let the activity decide. The component and the two flags therefore stay exactly as they are, and an activity that ignores the extras keeps working as before.

Five things are worth handing over: the message id, the title, the description, the content string and the map from getExtra. The first four are plain strings, so each goes in as a string extra under its own public constant, which spares the activity from repeating literals. The map holds names picked by the sender, and spreading them straight over the intent would let a sender's key overwrite one of ours, or the other way round. I put them in a nested Bundle under a single key, where they cannot collide.

Take a message with id "m1", title "Missed call", no description, content "room=42" and the pair type=call. Today the activity receives the launch intent with the two flags added and nothing from the message. Afterwards the same intent also has push_message_id "m1", push_title "Missed call", push_content "room=42", and push_payload holding a Bundle in which type is "call". There is no push_description at all, because the message has none.

At the other end, a message whose four strings are null or empty and whose map is null or empty adds nothing, so the launch is exactly today's. Treating empty like missing gives the activity one simple test: if the extra is there, it has text in it. Inside the nested Bundle I do not filter. A pair that the sender sent with an empty value arrives with that empty value, since the presence of the key may be the whole signal. The push library may also place entries of its own in that map; if it does, they come along, and the activity should read only the keys it knows.

There is one consequence for whoever consumes this. Android can relaunch a task from the recents screen with the intent that first created it, so the same extras may show up a second time without a new click. The receiver cannot prevent that, but the message id lets the activity recognise a message it has already acted on. An activity that is reused through onNewIntent also has to read the intent passed there, as getIntent still returns the older one unless it is replaced. Size should not be a concern, since push payloads are probably far below what an intent can carry.

Besides the click path, the comment at the top of the file has to mention the hand-over, because it describes a click as only bringing the activity to the front. Two imports are needed, Bundle and Map. The handling of a successful register command is not involved; the new helpers just sit after it.

A test should pin down the started intent. With the "m1" message it should find those three strings and the nested pair, find no description extra, and still see both flags. With an empty message it should find none of the five extras. A third case should send a pair named push_title and check that the real title survives while the sender's value stays inside the nested Bundle.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. A notification click brings the app's launcher activity to the
- * front. A pass-through message wakes the device and refreshes or re-establishes the native client
+ * front and hands it the clicked message's id, texts, content and key-value pairs as intent
+ * extras. A pass-through message wakes the device and refreshes or re-establishes the native client
  * session. A successful register command passes the new registration id to MiPush.register.
  */
 package com.cyvabex.cloud.juspush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvabex.cloud.lemon.MtcApi;
@@ -19,8 +21,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Extras on the launcher intent after a notification click. Each one is present only when the
+    // clicked message carries a non-empty value for it.
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_CONTENT = "push_content";
+    // A Bundle of strings with the sender's key-value pairs.
+    public static final String EXTRA_PAYLOAD = "push_payload";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -30,6 +42,7 @@
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(intent, message);
         context.startActivity(intent);
     }
 
@@ -72,4 +85,29 @@
             }
         }
     }
+
+    // Describes the clicked message to the activity that the intent starts.
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        putIfPresent(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfPresent(intent, EXTRA_TITLE, message.getTitle());
+        putIfPresent(intent, EXTRA_DESCRIPTION, message.getDescription());
+        putIfPresent(intent, EXTRA_CONTENT, message.getContent());
+
+        Map<String, String> pairs = message.getExtra();
+        if (pairs != null && !pairs.isEmpty()) {
+            // The sender picks these names, so they get a Bundle of their own and cannot
+            // overwrite the extras above.
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                payload.putString(pair.getKey(), pair.getValue());
+            }
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
